A movie entry carries a resume position but nothing that says how long the movie actually runs. The only length it holds is the free-text duration meant for display. So any screen that wants a "continue watching" progress bar or a "time left" label has to guess or parse that text itself. Each entry should be able to carry its total running time as a number, report how far through it the resume position is and how much is left, and keep that value when it is passed between screens. Items that never set a length must behave exactly as they do now.

Today the class holds eleven display strings, a nested list of samples, a list of seasons and a single numeric playback value, `resumePosition`. It is a long that starts at 0 and is parceled last with `writeLong`/`readLong`. The only notion of length is `duracion`, a String that holds whatever text the catalogue supplies. Nothing numeric describes how long the content is. Knowing the resume position alone cannot tell a caller whether 1800000 means "barely started" or "almost finished". The progress a "continue watching" row needs can't be computed from the item.

The program already sets `resumePosition` when building entries from catalogue data, and the hero and mini-player screens read fields such as `getDescripcion()` and `getIconoHorizontal()` straight off the item. A total length living on the same object fits that pattern. A screen then gets the progress from the item it already has, with no side lookup and no parsing of a label.

I could derive the length from `duracion`, but that string is display text with no guaranteed format. Parsing it inside a data holder would make the result depend on how the catalogue phrases durations. A separate long field, in the same unit as `resumePosition`, is explicit. It also leaves `duracion` and its getter untouched, so everything that shows it keeps showing the same text.

The new field is `totalDuration`, a long starting at 0, where 0 means unknown. That default keeps every existing item, including those made through the empty constructor, in the state they are in now. The setter stores negative values as 0, so "unknown" has one representation and the derived values never see a negative length. Two derived getters sit next to `getResumePosition`. `getResumeProgress` returns a float from 0 to 1. It gives 0 when the length is unknown or no position is stored, and 1 once the position reaches or passes the end. `getRemainingTime` returns the length minus the position, never below 0, and 0 when the length is unknown. Both work from the stored values on each call, so nothing has to be kept in sync when either setter runs.

For example, take an item with `resumePosition` 1800000 and `totalDuration` 6000000. It reports progress 0.3 and remaining time 4200000. If the position is 6500000 against the same length, which can happen when the stored position comes from a slightly different cut, progress clamps to 1 and remaining time to 0. An item built today that only sets `resumePosition` to 1800000 keeps `totalDuration` at 0. It reports progress 0 and remaining 0, and callers should read that as "length not known", not as "finished".

Parceling has to carry the new value, or a detail screen reached through an Intent would lose it. Only fields written in `writeToParcel` survive. I write it with `writeLong` right after `resumePosition` and read it with `readLong` in the same position in the Parcel constructor. Nested samples go through `createTypedArrayList(MovieItem.CREATOR)`, which probably lands in this same constructor. So each sample writes and reads its own length at the same point of its own record, and the order stays symmetric at every depth. Parcels are not a stored format here. They only live between components of the same build, so appending a value does not touch saved data.

Two comments become false and need mending. The doc on `resumePosition` says it is written and read last, which is no longer true. It now sits after samples and before `totalDuration`, and the new field's doc says it is the last value. The empty constructor's doc lists what it leaves at defaults, so it now also mentions `totalDuration` at 0.

One side effect a caller could notice: samples are also turned into JSON with Gson elsewhere, and Gson serializes every non-transient field. Serialized items will therefore gain a `totalDuration` entry, 0 unless set. That addition is harmless to readers that ignore unknown keys. I keep the field non-transient on purpose, so the length survives that JSON path as well as the parcel path.

A test should pin down the derived values at the edges. With length 0, progress and remaining are both 0 for any position. With position 0, progress is 0 and remaining is the full length. Progress is 1 and remaining is 0 at and past the end. A negative length passed to the setter reads back as 0. A parcel round trip should preserve `totalDuration` on the top item and on a nested sample, along with `resumePosition`. That proves the read order matches the write order after the new trailing long.

Nothing else in the class changes. The string getters and setters, `getSamples` returning the live list, `describeContents` returning 0, and the CREATOR all stay as they are. Every existing call keeps compiling and returns what it returns today.

@@ -21,9 +21,15 @@
      */
     public static final Creator<MovieItem> CREATOR = new parcelables.IndexedCreator(18);
     /**
-     * New items start at 0. The value is written to and read from the parcel last, as a long.
+     * New items start at 0. The value is written to and read from the parcel as a long, right
+     * after samples and before totalDuration.
      */
     private long resumePosition = 0; // Posición de reanudación
+    /**
+     * Total running time in the same unit as resumePosition. New items start at 0, which means
+     * unknown. The value is written to and read from the parcel last, as a long.
+     */
+    private long totalDuration = 0;
     private String anio, descripcion, duracion, edad, genero, icono, iconoHorizontal, iconpng, name, type, url;
     /**
      * Nested items of the same type. A null list is written by writeTypedList as a -1 length and
@@ -33,7 +39,7 @@
     private ArrayList<SeasonItem> temporadas; // Solo en series; pasa con la serie a su ficha
 
     /**
-     * Leaves every string and samples null, and resumePosition at 0.
+     * Leaves every string and samples null, and resumePosition and totalDuration at 0.
      */
     public MovieItem() {
     }
@@ -79,6 +85,38 @@
     }
 
     /**
+     * Returns the total running time, or 0 when it is unknown.
+     */
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * Returns how far playback got, from 0 to 1. Returns 0 when totalDuration is unknown or no
+     * position is stored, and 1 when the position reaches or passes the end.
+     */
+    public float getResumeProgress() {
+        if (totalDuration <= 0 || resumePosition <= 0) {
+            return 0f;
+        }
+        if (resumePosition >= totalDuration) {
+            return 1f;
+        }
+        return (float) resumePosition / totalDuration;
+    }
+
+    /**
+     * Returns what is left to watch from resumePosition, never below 0, or 0 when totalDuration
+     * is unknown.
+     */
+    public long getRemainingTime() {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalDuration - Math.max(0, resumePosition));
+    }
+
+    /**
      * Returns the stored list itself, so changes through it change this item's samples.
      */
     public ArrayList<MovieItem> getSamples() {
@@ -131,6 +169,14 @@
 
     public void setResumePosition(long j) {
         this.resumePosition = j;
+    }
+
+    /**
+     * Sets the total running time in the same unit as resumePosition. Negative values are
+     * stored as 0, meaning unknown.
+     */
+    public void setTotalDuration(long totalDuration) {
+        this.totalDuration = Math.max(0, totalDuration);
     }
 
     public void setSamples(ArrayList<MovieItem> arrayList) {
@@ -160,6 +206,7 @@
         parcel.writeString(this.edad);
         parcel.writeTypedList(this.samples);
         parcel.writeLong(this.resumePosition);
+        parcel.writeLong(this.totalDuration);
     }
 
     /**
@@ -182,6 +229,7 @@
         // list is null or empty.
         this.samples = in.createTypedArrayList(MovieItem.CREATOR);
         this.resumePosition = in.readLong();
+        this.totalDuration = in.readLong();
     }
 
     @Override
